An effect layer copes badly with an effect that is played again while it is still moving. Chaining add and play a second time puts the same effect into the layer twice. It is then updated and drawn twice per frame, two timelines fight over its position, and it can be freed to its pool twice. There is also no way to take one effect off a layer early; the only option is clearing everything. Replaying a running effect should replace its earlier movement. A single effect should be removable at once, or stoppable where it stands.

Today a layer keeps two arrays. `actors` holds every effect that was added. `playing` marks those that a timeline still moves. `add` appends unconditionally and returns the layer, so callers write `add(font).play(font, x, y + 20, 0.8f)` in one chain. `start` appends the actor to `playing`, then starts a timeline whose callback removes one entry from `playing` and calls `onPlayed`.

Nothing in that path checks whether the effect is already there. Suppose the combo font is added and played at time 0, then added and played again at 0.3 s. `actors` now holds the same object twice, and `playing` holds it twice. Two sequences are running on the same target.

Between 0.3 s and 0.8 s both tweens write the position every frame, so the font jitters between two paths. The first callback fires at 0.8 s. It removes one `playing` entry and calls `onPlayed` while the second movement is still under way. At 1.1 s the second callback fires and calls `onPlayed` again.

Meanwhile `update` walks `actors` backwards and meets the font twice per frame. That calls `actor.update(delta)` twice, so its own animation runs at double speed, and `draw` paints it twice. Once its update returns false and nothing is playing, the loop removes the upper copy and frees it. One step later it reaches the lower copy, calls update again and frees it a second time. A pool does not guard against duplicates, so two later `obtain` calls can hand out one object as two effects. `clear` has the same double free, because it frees every entry of `actors`.

The other gap is that a layer offers no way to end one effect early. The only tool is `clear`, which kills every tween on every layer and frees everything. A board that wants to drop one banner or one flying score has to wait for the effect to finish.

I want three things. Adding an effect that is already in the layer should do nothing, so the chain stays usable for a replay. Playing an effect that is still moving should kill its earlier timeline and let the new one take over from where the effect stands. And there should be a public way to stop one effect's movement, or to take it off the layer and free it at once.

For the duplicate add I use an identity check, `actors.contains(actor, true)`, before appending. Identity matters because pooled effects may compare equal while being distinct objects. The check is linear, but layers hold few effects at a time, and `update` already does the same kind of linear `contains` on `playing` for every actor whose own update returns false, every frame.

For the replay, `start` checks `playing` first. If the actor is already there, it calls `tweens.killTarget(actor)` instead of adding a second entry. That kills every timeline in this layer's manager that contains the actor. A killed timeline is skipped by the tween engine and dropped from the manager on its next update without its completion callback. The old callback therefore never removes the single `playing` entry that the new timeline relies on. The kill happens before the new timeline is started in the manager, so it cannot hit the new one. The tweens read their start values when they begin, so the new movement starts from wherever the old one left the effect.

In the example, the second play at 0.3 s now kills the first sequence. The font moves from its current spot to the new target, reaching it at 1.1 s. `onPlayed` runs once, there and not at 0.8 s. The font sits once in `actors` and is freed once.

I considered another route: keep the duplicate entries in `playing` as a count of running plays, and let both timelines run. That keeps the position fight and the early `onPlayed`, which is the part that looks wrong on screen. Killing the older movement matches what a caller means by playing again.

For early removal I add `stop`, `remove` and `isPlaying`, since callers must reach them by name. `stop` removes the actor from `playing` and kills its timelines only if it was playing. The effect then stays where it stands and is freed by the normal rule once its own update returns false. `remove` stops the effect, takes it out of `actors` and frees it to the pool. If the effect is not in the layer, it returns false and frees nothing. That keeps a stray call from freeing an object the layer does not own.

Neither calls `onPlayed`, matching how `clear` ends effects through `killAll`. `remove` must not be called from inside an effect's own update on the same layer. The backwards loop in `update` holds an index, and removing an entry under it would shift the entries still to be visited. I state this in the method's comment rather than adding a deferred queue.

Callers keep working as they are. `setPool`, `add` chained with either `play`, and the static `init`, `layer`, `clear`, `update` and `draw` keep their signatures. An effect added once and played once behaves exactly as before. The only visible difference comes when the same effect is added or played again while still present, which was broken before.

`clear` still empties `playing` after freeing, and its comment stays true. With duplicates gone, each effect is freed once there too. I extend that comment: a recycled effect must not look like a replay to `start`.

The header comment and the class Javadoc describe when an effect leaves a layer, so both need to mention replacing, stopping and removing. The `start` comment needs the killed-timeline rule.

A test should pin these points down. Adding one actor twice leaves one entry. Playing it twice calls `onPlayed` exactly once, at the end of the second timeline. After such a replay, an actor whose update returns false is freed to the pool exactly once. `stop` leaves the actor in the layer, and `isPlaying` then returns false. `remove` frees once and returns true, while a second `remove` returns false and frees nothing.

@@ -3,8 +3,10 @@
  * array is null until then. Each update advances every layer's tweens and effects, and draw paints
  * the layers from index 0 to 5, so higher layers appear on top. An effect stays in its layer while
  * its own update returns true or a tween still plays it. Once both have ended, it is removed and
- * freed to the layer's pool, which setPool must have set beforehand. clear kills all tweens and
- * frees every effect at once.
+ * freed to the layer's pool, which setPool must have set beforehand. An effect sits in a layer at
+ * most once. Playing it again while it still moves replaces its earlier movement instead of running
+ * beside it. stop ends the movement of one effect early, and remove takes one effect off its layer
+ * and frees it at once. clear kills all tweens and frees every effect at once.
  */
 package com.pribenia.egyptjewels.tool;
 
@@ -21,7 +23,8 @@
 
 /**
  * The effect layers, drawn in index order. Each layer holds the effects added to it, moves the
- * ones it plays, and gives each back to its pool once it is over.
+ * ones it plays, one movement per effect at a time, and gives each back to its pool once it is over
+ * or once it is removed early.
  */
 public final class EffectLayers {
     private static final int LAYER_COUNT = 6;
@@ -67,10 +70,14 @@
         }
 
         /**
-         * Returns the layer so that an add can be chained with a play call on the same layer.
+         * Returns the layer so that an add can be chained with a play call on the same layer. An
+         * effect that is already in the layer is not added a second time. A running effect can
+         * thus be played again through the same chain without being updated, drawn or freed twice.
          */
         public Layer add(EffectActor actor) {
-            actors.add(actor);
+            if (!actors.contains(actor, true)) {
+                actors.add(actor);
+            }
             return this;
         }
 
@@ -89,12 +96,47 @@
             start(actor, Timeline.createSequence().push(Tween.to(actor, 0, duration).target(x, y)));
         }
 
+        /** Whether a play call on this layer still moves the effect. */
+        public boolean isPlaying(EffectActor actor) {
+            return playing.contains(actor, true);
+        }
+
+        /**
+         * Ends the movement of the effect where it stands. onPlayed is not called. The effect stays
+         * in the layer until its own update returns false. Does nothing if it is not playing here.
+         */
+        public void stop(EffectActor actor) {
+            if (playing.removeValue(actor, true)) {
+                tweens.killTarget(actor);
+            }
+        }
+
+        /**
+         * Takes the effect off the layer at once. Its movement ends without onPlayed, and it is
+         * freed to the pool. Returns false, and frees nothing, if the effect is not in this layer.
+         * Must not be called from inside the update of an effect on the same layer.
+         */
+        public boolean remove(EffectActor actor) {
+            stop(actor);
+            if (!actors.removeValue(actor, true)) {
+                return false;
+            }
+            pool.free(actor);
+            return true;
+        }
+
         /**
          * The actor is marked as playing before the timeline starts, so updates keep it even while
-         * its own update returns false. The completion callback unmarks it and calls onPlayed.
+         * its own update returns false. If it is still playing from an earlier call, that timeline
+         * is killed first. The old timeline ends without its callback, and the new one takes over
+         * from wherever the effect stands. The completion callback unmarks it and calls onPlayed.
          */
         private void start(final EffectActor actor, Timeline timeline) {
-            playing.add(actor);
+            if (playing.contains(actor, true)) {
+                tweens.killTarget(actor);
+            } else {
+                playing.add(actor);
+            }
             timeline.setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
@@ -131,7 +173,7 @@
             }
             actors.clear();
             // The playing list is emptied too, so no freed effect stays marked as playing on this
-            // layer.
+            // layer, and a later play of an effect taken from the pool is not treated as a replay.
             playing.clear();
         }
     }
